When a poll has neither a valid title nor valid options, the bottom bar of the creation screen explains only the title problem. The author fixes the title and only then learns that the options are wrong too. Please show every unmet requirement at once, title first and options below it, with clear space between the last hint and the send button. Each hint should appear and disappear with its own animation, and its text should stay readable while it leaves. With a single problem, only the matching hint shows, with today's wording. When the button is enabled must not change.

The bar receives two independent facts, `titleValid` and `optionsValid`, but reduces them to one string. The `when` that builds `canSubmitText` tests `!titleValid` first and `!optionsValid` second, so the options hint is reachable only once the title is valid. The comment in the `when` says as much, so this is a deliberate simplification and not a slip. It still withholds information that the composable already has, and the author of the poll has to discover the requirements one after the other.

Take `titleValid = false` and `optionsValid = false`. Today `canSubmitText` is the text of `poll_title_requirement_hint`, and nothing mentions the options. If the title then becomes valid, `canSubmitText` turns into the text of `poll_option_count_requirement_hint`. `AnimatedContent` is keyed on `canSubmitText.isNotEmpty()`, which is `true` before and after, so the words change in place without a transition. With the new code the first state shows both hints, and fixing the title makes the title hint leave while the options hint stays.

There is a second weakness in the same lines, and it affects the exit animation. Suppose the options hint is showing and the options become valid. `canSubmitText` becomes `""` and the target state becomes `false`, so `AnimatedContent` starts to animate the old content out. That outgoing content reads the same `canSubmitText`, which is already empty, so the text vanishes at once and only an empty area animates. Any solution that still derives a single string from the flags has to work around this, for example by remembering the last non-empty text.

The simplest model that fits the data is one hint per flag. Each hint has a fixed text and a visibility, and only the visibility follows the flag. `AnimatedVisibility` does exactly that: it keeps its content composed until the exit transition ends. Because the text no longer depends on whether the requirement is met, it remains readable while the hint fades and shrinks. Both weaknesses therefore disappear with the same change of structure, and no remembered state is needed.

I considered joining both messages into `canSubmitText` with a line break. That would be a smaller change, but going from two problems to one would still swap text without any animation, and the empty text during exit would remain. I also considered keeping `AnimatedContent` and keying it on the pair of flags. That would animate the whole block on every change, so the options hint would be replaced by a copy of itself when only the title changes. Separate visibilities keep the untouched hint on screen.

The layout needs some care. `AnimatedContent` and `AnimatedVisibility` do not arrange their direct children vertically; they place them on top of one another from the top start corner. The present `Text` and `Spacer` are siblings directly inside `AnimatedContent`, so the spacer only enforces a minimum size and does not add its height below the text. Its comment clearly intends a gap between hint and button. I therefore let the hints and the spacer be separate children of the surrounding `Column`, where the spacer really separates them. The visible consequence is a somewhat taller bar while a hint shows, even for a single hint, and the request for clear space covers that.

The spacer should exist once and not once per hint, otherwise two captions that belong together would drift apart. It gets its own `AnimatedVisibility` with the condition `!titleValid || !optionsValid`. With `titleValid = true` and `optionsValid = false`, the options hint and the spacer show. With both flags `true`, all three conditions are false, so the bar holds no hint and no gap, and the inner `Column` padding alone surrounds the button, as it does today once the transition has finished.

The two hints differ only in flag and string resource, so a private composable, `RequirementHint`, keeps the colour, alpha and caption style in one place. I declare it as an extension on `ColumnScope` because the `AnimatedVisibility` overload for that scope expands and shrinks vertically by default. The general overload also changes the width, which would look odd for a centered line of text. It also makes plain that the hint belongs inside a column. The text is a parameter that the caller passes unconditionally, and I note in its documentation that it must not depend on `visible`, since that would bring the blank exit back.

The signature of `PollSubmissionBottomBar` stays as it is, so callers compile without changes. They do get a different result when both flags are `false`, and that is the purpose of the work. I do not want an optional parameter to switch the old behaviour back on, because showing half of the reasons is not something a screen would sensibly choose. Both string resources are already used here, so no new wording or translation is needed.

Several comments become false and have to follow: the description at the top speaks of a single optional hint whose text is chosen from the flags, and the remark above `IRLButtonWithText` says the flags pick the hint. The function's documentation is also a good place to state the order of the hints and that none shows when both flags are true. A poll with valid flags but `canSubmit = false` still gets no explanation, because neither flag describes another reason.

A Compose UI test should cover the four combinations of the two flags and assert which of the two hint texts exist. The important one is both flags `false`, where both texts must be displayed with the title hint above the options hint. A further test can pause the main clock, flip `optionsValid` from `false` to `true`, advance by a frame or two and check that the options text still exists, then let the clock run and check that it is gone. A last one can confirm that fixing only the title leaves the options hint displayed throughout.

@@ -1,15 +1,16 @@
 /*
- * Renders the bottom bar of the poll creation screen: a surface holding an optional hint that
- * explains why the poll cannot be sent yet, above a full-width send button. The hint text is
- * chosen from the two validity flags and animates in and out as it appears or disappears. The
+ * Renders the bottom bar of the poll creation screen: a surface holding a hint for each requirement
+ * that still keeps the poll from being sent, above a full-width send button. Each validity flag
+ * controls its own hint, and each hint animates in and out independently of the other. The
  * button is enabled only when canSubmit is true and nothing is loading, and during loading a
  * spinner is drawn centered over it.
  */
 package co.pridalor.android.features.polls.create.components
 
-import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -32,6 +33,9 @@
 /**
  * Default elevation is the top app bar elevation in the day theme and zero otherwise; in the night
  * theme a divider marks the top edge instead.
+ *
+ * An invalid title and invalid options are each explained by their own hint, the title hint first.
+ * When both flags are true no hint is shown, even if [canSubmit] is false.
  */
 @Composable
 fun PollSubmissionBottomBar(
@@ -56,29 +60,19 @@
         modifier = Modifier.padding(AppTheme.dimens.padding),
         horizontalAlignment = Alignment.CenterHorizontally
       ) {
-        // Empty when both the title and the options are valid
-        val canSubmitText = when {
-          // The title is checked first, so when both the title and the options are invalid only
-          // the title hint is shown.
-          !titleValid -> stringResource(R.string.poll_title_requirement_hint)
-          !optionsValid -> stringResource(R.string.poll_option_count_requirement_hint)
-          else -> ""
-        }
+        // When both the title and the options are invalid, both hints are shown.
+        RequirementHint(
+          visible = !titleValid,
+          text = stringResource(R.string.poll_title_requirement_hint)
+        )
+        RequirementHint(
+          visible = !optionsValid,
+          text = stringResource(R.string.poll_option_count_requirement_hint)
+        )
 
-        // The transition keys on whether a hint exists, not on the text, so switching from the
-        // title hint to the options hint swaps the text without animating.
-        AnimatedContent(
-          targetState = canSubmitText.isNotEmpty()
-        ) { status ->
-          if (status) {
-            Text(
-              text = canSubmitText,
-              color = AppTheme.colors.textColorPrimary.copy(alpha = AppTheme.dimens.alpha),
-              style = AppTheme.typography.caption
-            )
-            // This spacer separates the hint from the button and leaves together with the hint.
-            Spacer(modifier = Modifier.padding(AppTheme.dimens.padding))
-          }
+        // This spacer separates the hints from the button and leaves together with the last hint.
+        AnimatedVisibility(visible = !titleValid || !optionsValid) {
+          Spacer(modifier = Modifier.padding(AppTheme.dimens.padding))
         }
 
         Box(
@@ -87,7 +81,7 @@
           val contentModifier = Modifier
             .fillMaxWidth()
             .align(Alignment.Center)
-          // The validity flags only pick the hint; enabling depends on canSubmit and isLoading
+          // The validity flags only control the hints; enabling depends on canSubmit and isLoading
           // alone.
           IRLButtonWithText(
             modifier = contentModifier,
@@ -108,3 +102,23 @@
     }
   }
 }
+
+/**
+ * Explains a single unmet requirement. The [text] must not depend on [visible], because it stays on
+ * screen until the exit animation has finished.
+ */
+@Composable
+private fun ColumnScope.RequirementHint(
+  visible: Boolean,
+  text: String
+) {
+  // Inside a column the default transitions expand and shrink vertically, so the content below
+  // slides instead of jumping.
+  AnimatedVisibility(visible = visible) {
+    Text(
+      text = text,
+      color = AppTheme.colors.textColorPrimary.copy(alpha = AppTheme.dimens.alpha),
+      style = AppTheme.typography.caption
+    )
+  }
+}
